Changing the profile picture twice in quick succession can go wrong. Every attempt reuses the same cached crop file and the same stored path. So a second pick made while the first upload is still running overwrites the file being sent, and the first reply shows whichever picture is stored by then. A late reply can also replace a newer picture on screen. Each attempt should keep its own picture from pick through upload, and only the latest attempt's picture should end up shown. Crop files should not be left behind when an attempt finishes, is abandoned or fails to copy.

Today the header change is a chain of activity results that all share two pieces of state. `createNewDestFile` always builds the same `File` under `Global.cachePath` with the fixed name "head_portrait.jpg". Request code 0 stores the crop screen's returned path in the `headPath` field and calls `updateHeader()`. That method builds the upload from `new File(headPath)`, and its `onResponse` decodes `headPath` again when the reply arrives. The field comment even admits this: it decodes whatever path is stored at that moment.

Nothing stops the user from tapping the header again while an upload is in flight, because the callback is asynchronous. Take a concrete run. Image A is picked from the gallery, copied into head_portrait.jpg, cropped in place, and `updateHeader()` starts sending that file. Before the reply, image B is picked. Case 2 opens a `FileOutputStream` on the very same head_portrait.jpg and truncates it while the multipart body for A may still be reading from it. When A's reply comes back with status 200, the callback decodes `headPath`, which is the same file now holding B. The screen shows B while the server received A, or a torn mixture. Even with distinct files, a slow reply to A that lands after B's reply would overwrite B on screen.

There are two root causes. The crop target is shared between attempts, and the upload does not own the path it sends. I want each attempt to carry its own file and its own path from the copy through to the reply. I also want the display to reflect only the most recent upload.

For the file, `createNewDestFile` gets a name made of a fixed prefix, `System.currentTimeMillis()` and ".jpg". Two picks cannot complete within the same millisecond, since each goes through a picker or camera activity and a crop screen. I keep the prefix in a private constant so the cleanup check can recognise these files. The old fixed name is probably read nowhere else, since only this activity builds it, but that still has to be checked.

For the path, `updateHeader` takes the path as a final parameter. Both the `File` it sends and the decode in `onResponse` use that parameter rather than the field. The `headPath` field stays as it is; case 0 still assigns it and then passes it in. That keeps its meaning of "last cropped path" for anything in this class that reads it, and I update its comment.

For ordering, I considered disabling the header tap while an upload runs. It is simpler, but it blocks the user on a slow network, and a lost callback would leave the row dead. I prefer a counter field. `updateHeader` captures `++headerUploadCount` in a final local. `onResponse` replaces the bitmap only when that captured number still equals the field. The callback already touches `rivHeader` directly, so it runs on the main thread and the counter needs no synchronisation.

The toast of the server message and the UserInfoUpdate broadcast stay exactly as they are for every status-200 reply. The server did change the user record, and receivers probably refetch the user rather than read this file. Only the local bitmap swap is gated.

Per-attempt files would pile up in the cache, so each one needs an owner who deletes it. The upload owns its file once it starts. `onError` deletes it after `toastNetworkError()`. `onResponse` deletes it in a `finally`, which runs after the decode, so the bitmap is already in memory. It also runs when the JSON is malformed.

The deletion goes through a small helper that deletes only files whose name starts with the prefix and whose parent directory equals `new File(Global.cachePath)`. The path comes back from the crop screen as an extra. If that screen ever returns a path outside the cache, this screen must not delete a file it does not own. `File.equals` compares normalised abstract paths, so a trailing separator on `Global.cachePath` does not matter. A null file is ignored, which covers the activity having been recreated while the crop screen was open, leaving `mDestFile` null.

Abandoned attempts need the same care. When the crop comes back with anything but `RESULT_OK` under request code 0, `mDestFile` is the file prepared for that crop. It was created in case 1 or case 2 immediately before `tailoringPicture`, so it cannot belong to a running upload, and I drop it. When the crop returns OK but with a null or empty "image-path", no upload is sent, so the same file is dropped there too. I amend the comment on the cancelled-result rule so it mentions this cleanup.

The gallery copy in case 2 has its own weakness. If `copyStream` throws, neither stream is closed and the half-written file stays behind. If `openInputStream` returns null, the original guarded only the input close, in the success path. I hoist the two streams out of the try and close them in a `finally` through a quiet close helper, which needs imports of `Closeable` and `IOException`. A `copied` flag is set only after the output has been closed successfully. `tailoringPicture` stays inside the try as before, so an exception from starting the crop is still only printed. When `copied` is false, the partial file is deleted. The camera flow in case 1 needs nothing new: the camera writes `mSrcFile`, the crop writes a fresh `mDestFile`, and the upload never reads `mSrcFile`.

Here are the run-throughs. Under the present lines, with picks A then B and replies A then B, both uploads read head_portrait.jpg. A's reply decodes whatever B left there, and B's reply decodes the same. Under the new lines, A goes out from head_portrait_<t1>.jpg as upload 1 and B from head_portrait_<t2>.jpg as upload 2. A's reply arrives while the count is 2, so it toasts and broadcasts but leaves the header alone, then deletes the t1 file. B's reply sets B's bitmap and deletes the t2 file. If the replies arrive B then A, B's picture is shown first and A's late reply still does not cover it.

As a second case, take a gallery pick whose copy fails partway. Today the output stream stays open and head_portrait.jpg holds a fragment until the next pick overwrites it. Afterwards both streams are closed and that attempt's file is gone.

A test should pin down four things. Two overlapping uploads each send their own file. Only the reply whose number matches the latest count calls `setImageBitmap`, with the bitmap decoded from its own path. The crop file is deleted after `onError`, after a 200, after a non-200 status and after malformed JSON. A cancelled crop and a failed gallery copy leave no file with the prefix in the cache, while a path outside the cache directory survives the cleanup helper.

@@ -27,8 +27,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.crop.ImageUtil;
@@ -53,10 +55,20 @@
 	private TextView tvAliPay;
 
 	/**
-	 * Path of the last cropped image from request code 0; the upload's onResponse reads it again
-	 * when the reply arrives, so it decodes whatever path is stored at that moment.
+	 * Path of the last cropped image from request code 0. Each upload keeps its own copy of the
+	 * path, so a crop that finishes while an earlier upload is running does not change what that
+	 * upload's reply decodes.
 	 */
 	private String headPath = "";
+
+	/**
+	 * Counts the header uploads started on this screen. Only the reply to the most recent one may
+	 * replace the shown header, so an older reply that arrives late cannot cover a newer picture.
+	 */
+	private int headerUploadCount = 0;
+
+	/** Name prefix of the crop files this screen creates under Global.cachePath. */
+	private static final String DEST_FILE_PREFIX = "head_portrait_";
 
 	/**
 	 * Camera output file, created once in onCreate; request code 1 hands its path to the crop
@@ -64,8 +76,10 @@
 	 */
 	private File mSrcFile = null;
 	/**
-	 * Crop target, recreated under Global.cachePath for each pick; the gallery flow first copies
-	 * the picked image into it, so there it is both crop source and destination.
+	 * Crop target, created under Global.cachePath with a new name for each pick, so a later pick
+	 * never overwrites the file that an earlier upload is still sending. The gallery flow first
+	 * copies the picked image into it, so there it is both crop source and destination. Each file
+	 * is deleted once its upload has finished or its crop has been abandoned.
 	 */
 	private File mDestFile = null;
 
@@ -126,11 +140,13 @@
 	/**
 	 * Posts the cropped image as a multipart upload named after the user's mobile number plus
 	 * ".jpg", together with the token and type "img". The server's message is toasted whatever the
-	 * status, but only status 200 replaces the shown header and sends the UserInfoUpdate broadcast
-	 * for any registered receiver. Malformed JSON is only printed.
-	 */
-	private void updateHeader() {
-		File file = new File(headPath);
+	 * status, but only status 200 sends the UserInfoUpdate broadcast for any registered receiver,
+	 * and only when this is also the latest upload does it replace the shown header. Malformed JSON
+	 * is only printed. Whatever the outcome, the uploaded crop file is deleted afterwards.
+	 */
+	private void updateHeader(final String path) {
+		final int upload = ++headerUploadCount;
+		final File file = new File(path);
 		OkHttpUtils
 				.post()
 				.url("https://api.example/Person/edit_info")
@@ -141,6 +157,7 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						toastNetworkError();
+						deleteCropFile(file);
 					}
 
 					@Override
@@ -150,14 +167,20 @@
 							JSONObject object = new JSONObject(response);
 							toast(object.getString("message"));
 							if (object.getInt("status") == 200) {
-								Bitmap bitmap = BitmapFactory.decodeFile(
-										headPath, null);
-								rivHeader.setImageBitmap(bitmap);
+								// A reply to an upload that a newer one has superseded leaves
+								// the newer picture on screen.
+								if (upload == headerUploadCount) {
+									Bitmap bitmap = BitmapFactory.decodeFile(
+											path, null);
+									rivHeader.setImageBitmap(bitmap);
+								}
 								sendBroadcast(new Intent(
 										"com.example.sglm.UserInfoUpdate"));
 							}
 						} catch (JSONException j) {
 							j.printStackTrace();
+						} finally {
+							deleteCropFile(file);
 						}
 					}
 				});
@@ -179,7 +202,29 @@
 	}
 
 	private void createNewDestFile() {
-		mDestFile = new File(Global.cachePath, "head_portrait.jpg");
+		mDestFile = new File(Global.cachePath, DEST_FILE_PREFIX
+				+ System.currentTimeMillis() + ".jpg");
+	}
+
+	/**
+	 * Deletes a crop file once nothing needs it any more. Only files this screen created under
+	 * Global.cachePath are touched, so a path that points elsewhere is left alone.
+	 */
+	private void deleteCropFile(File file) {
+		if (file != null && file.getName().startsWith(DEST_FILE_PREFIX)
+				&& new File(Global.cachePath).equals(file.getParentFile())) {
+			file.delete();
+		}
+	}
+
+	private void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void takePicture() {
@@ -287,14 +332,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or failed result is ignored, so backing out of the camera or the crop leaves
-		// the header unchanged.
+		// the header unchanged. Backing out of the crop also drops the file prepared for it, since
+		// no upload will ever read it.
+		if (resultCode != RESULT_OK && requestCode == 0)
+			deleteCropFile(mDestFile);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:
 				headPath = data.getStringExtra("image-path");
-				// A missing or empty path means nothing was cropped, so no upload is sent.
+				// A missing or empty path means nothing was cropped, so no upload is sent and the
+				// prepared file is dropped.
 				if (headPath != null && !headPath.equals(""))
-					updateHeader();
+					updateHeader(headPath);
+				else
+					deleteCropFile(mDestFile);
 				break;
 			case 1:
 				createNewDestFile();
@@ -302,23 +353,30 @@
 				tailoringPicture(mSrcFile.getPath(), mDestFile.getPath());
 				break;
 			case 2:
+				createNewDestFile();
+				// Gallery flow: the picked image is copied into mDestFile so the crop screen gets a
+				// plain file path; any failure while opening or copying is printed, both streams
+				// are still closed, the half-written file is dropped and the crop is skipped.
+				InputStream input = null;
+				FileOutputStream output = null;
+				boolean copied = false;
 				try {
-					createNewDestFile();
-					// Gallery flow: the picked image is copied into mDestFile so the crop screen
-					// gets a plain file path; any failure while opening or copying is printed, and
-					// the crop is skipped.
-					InputStream input = getContentResolver().openInputStream(
-							data.getData());
-					FileOutputStream output = new FileOutputStream(mDestFile);
+					input = getContentResolver().openInputStream(data.getData());
+					output = new FileOutputStream(mDestFile);
 					ImageUtil.copyStream(input, output);
 					output.close();
-					if (input != null)
-						input.close();
+					output = null;
+					copied = true;
 
 					tailoringPicture(mDestFile.getPath(), mDestFile.getPath());
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					closeStream(output);
+					closeStream(input);
 				}
+				if (!copied)
+					deleteCropFile(mDestFile);
 				break;
 			case 3:
 				String name = data.getStringExtra("value");
